Rework how contact replies are read. Today the rules for turning a profile entry into a UserProfile are written out five times, once per list, so any new or renamed key has to be changed in five places and can easily drift. The contact type is also treated inconsistently: a type outside 0 to 4 is sent to the all-contacts URL, but its reply is read as a single list, so a good reply fails to parse. Profile entries should be read by one set of rules everywhere, and an unknown type should return all contacts, filled in just as type 4 is. Results for types 0 to 4 must stay the same.

There are two weaknesses here, and they have the same root: the knowledge of what a contact reply looks like is spread out. The rules for one profile entry exist in several copies, and the rules for the contact type are split between the switch that picks a URL and the conditions that pick a parser. I want each of these pieces of knowledge to be settled once.

The profile rules come first, because they make up most of the bulk. The loops over followings, followers, tutors and students each create a UserProfile and test the same seven keys: user_id, nick_name, avatar, avatar_small, avatar_middle, max_likes and gender. The loop in parseSingle does the same again with a differently named local variable. The first five keys are read with getString and the last two with getInt, and each has its own has check. I compare the five bodies and find no difference in keys, order or accessor, so nothing in the repetition is intentional variation.

The cost of this shows when the format moves. If the server adds a field to a profile, someone has to add the same three lines in five places, and missing one gives a screen where, say, students lack a value that followers have. Nothing fails in that case; the data is simply thinner in one list. That kind of mistake is hard to notice in review, because each loop looks reasonable when read alone.

The type handling has an actual fault. In request, mType takes the given type before the switch, and the default branch chooses URL_USER_CONTACT_ALL without touching mType. The comment above the switch even says that mType keeps the given value. Later parseJSON sends only mType 4 to parseAllContacts and everything else to parseSingle. An unknown type is therefore requested in one shape and read in another.

Take type 7 with a reply whose result_code is 0 and whose data is an object holding the four arrays, with one tutor {"user_id":"u1"}. Under the present lines the URL is the all-contacts one, mType is 7, the comparison with 4 is false, and parseSingle calls getJSONArray on data. Since data is an object, that call throws JSONException and the caller never gets the contacts the server sent. With the new lines the default branch stores TYPE_ALL, which is 4, so parseAllContacts reads the object and tutorList holds one profile with its user id set to u1.

This input can plausibly arrive. LoadUserContactCommand passes mParam.type straight into request, so whatever a screen puts in that parameter reaches the switch as it is. I do not know that any screen sends an odd value today, but the default branch exists precisely for that case, and a fallback that asks for data it then cannot read is not much of a fallback.

I consider rejecting unknown types with PARAM_ERROR instead. That would be a defensible contract for a new service, but the switch already states the intention by choosing the all-contacts URL, and turning that into a refusal would contradict it. Completing the fallback is the smaller and more faithful step. Another option is to make parseJSON look at whether data is an object or an array and ignore the type. I decide against it, because parseSingle still needs the type to know which list to fill, and guessing the shape would hide a genuine mismatch between an endpoint and its reply.

So the correction belongs in request, at the point where the fallback is chosen. Once mType is set to TYPE_ALL there, parseJSON needs only its single comparison, and parseSingle sees nothing but the four single-list types. Its closing chain of conditions no longer needs a remark about types that match none of the lists, so that sentence goes. The comment in parseJSON about out-of-range values also becomes untrue and has to say what now happens.

Since I am making the type consistent, I also give the five numbers names. At present 0 to 4 appear as bare literals in the switch, in parseJSON and at the end of parseSingle, and the only key to them is one comment over the field. Private constants with the same values keep the public signature as a plain int, so callers that pass numbers go on compiling and meaning the same thing. The field still starts out as the tutors type, which is the value 0 it has now.

For the profiles I add one private method that takes a JSONObject entry and returns a UserProfile, with the same has checks in the same order. I think about a method that takes a whole JSONArray and returns the list, which would fold away the loops too. I keep it at the level of one entry because that is where the duplicated knowledge lives; each loop then stays a short statement of which array feeds which list, and the way the arrays are fetched is left exactly as it is.

That last point matters for strictness. In the all-contacts shape the arrays are read with getJSONArray, so a reply without followings, for example, throws. It is tempting to soften that during a rewrite, but it is a separate decision about what a partial reply means, and nothing in this need calls for it. Likewise a max_likes value that is not a number still throws from getInt, because the accessors are carried over as they are.

For a valid type nothing should move. With type 3 and data equal to [{"user_id":"u2","gender":1}], the present lines build one profile with the user id u2 and gender 1 and store the list in followerList. The new lines compare mType with TYPE_FOLLOWERS, which is also 3, and build the same profile through the shared method, so the same list ends up in the same field. An empty array still gives an empty list, because the loop body never runs.

The field remains shared state on the instance: parseJSON is an override that receives only the reply text, so the type has to travel through mType. The fallback value does not linger wrongly, since each request assigns the given type again before the switch. Using one instance for overlapping requests is as unsafe as before; LoadUserContactCommand creates its own service before calling request, so I leave that alone and keep the warning in the header comment.

A test should pin down both halves. Feeding an all-contacts reply with one fully populated entry in each array, and then the same entry as a bare array for each of types 0 to 3, should give equal profile values everywhere and fill only the matching list in the single case. An entry with only user_id should parse without error. For the fallback, a request with a type such as 7 or -1 and an object-shaped reply should give the same four lists and counts as type 4. That probably needs a stubbed response, since request posts through HttpTool directly.

@@ -4,8 +4,10 @@
  * HttpTool, and passes the response to the inherited parseResult. The overridden parseJSON then
  * reads the reply. The type is kept in mType so parsing can tell two reply shapes apart: the
  * all-contacts shape is an object holding counts and four arrays, and the single-list shape is a
- * bare array. Because that field is shared, a reply is always parsed by the type given to the most
- * recent request call on the same instance.
+ * bare array. An unknown type is both requested and read as all contacts, so the shape always
+ * matches the endpoint. Because that field is shared, a reply is always parsed by the type of the
+ * most recent request call on the same instance. Profile entries are read by parseContactProfile
+ * in both shapes.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -30,8 +32,15 @@
 
 public class LoadUserContactService extends BaseService {
 
-	// 0 = tutors, 1 = students, 2 = followings, 3 = followers, 4 = all contacts
-	private int mType = 0;
+	// Contact types understood by request.
+	private static final int TYPE_TUTORS = 0;
+	private static final int TYPE_STUDENTS = 1;
+	private static final int TYPE_FOLLOWINGS = 2;
+	private static final int TYPE_FOLLOWERS = 3;
+	private static final int TYPE_ALL = 4;
+
+	// Always one of the types above, because request stores TYPE_ALL for any other value.
+	private int mType = TYPE_TUTORS;
 
 	/**
 	 * Posts the module, session, caller id, target id and paging values as multipart text parts,
@@ -42,26 +51,27 @@
 		RequestResult requestResult = new RequestResult();
 		mType = type;
 		String url = null;
-		// Any type outside 0 to 4 falls back to the all-contacts URL, while mType still keeps the
-		// given value.
+		// Any type outside 0 to 4 falls back to all contacts. mType is changed along with the URL,
+		// so the reply is read in the shape that endpoint sends.
 		switch (type)
 		{
-		case 2:
+		case TYPE_FOLLOWINGS:
 			url = ServiceUtil.URL_USER_CONTACT_FOLLOWINGS();
 			break;
-		case 3:
+		case TYPE_FOLLOWERS:
 			url = ServiceUtil.URL_USER_CONTACT_FOLLOWERS();
 			break;
-		case 1:
+		case TYPE_STUDENTS:
 			url = ServiceUtil.URL_USER_CONTACT_STUDENTS();
 			break;
-		case 0:
+		case TYPE_TUTORS:
 			url = ServiceUtil.URL_USER_CONTACT_TUTORS();
 			break;
-		case 4:
+		case TYPE_ALL:
 			url = ServiceUtil.URL_USER_CONTACT_ALL();
 			break;
 		default:
+			mType = TYPE_ALL;
 			url = ServiceUtil.URL_USER_CONTACT_ALL();
 			break;
 		}
@@ -113,9 +123,9 @@
 		if (jsonObject.has("data"))
 		{
 			Object obj;
-			// Only type 4 uses the object layout. Every other stored type, including out-of-range
-			// values, goes through parseSingle.
-			if (mType == 4)
+			// Only TYPE_ALL uses the object layout. request stores it for unknown types too, so
+			// parseSingle only ever sees the four single-list types.
+			if (mType == TYPE_ALL)
 			{
 				obj = parseAllContacts(jsonObject);
 			}
@@ -153,116 +163,54 @@
 		contacts.followingList = new ArrayList<UserProfile>();
 		JSONArray followingArray = object.getJSONArray("followings");
 		for (int i=0; i<followingArray.length(); i++) {
-			JSONObject profileObj = followingArray.getJSONObject(i);
-			UserProfile profile = new UserProfile();
-			if (profileObj.has("user_id")) {
-				profile.setUserId(profileObj.getString("user_id"));
-			}
-			if (profileObj.has("nick_name")) {
-				profile.setNickname(profileObj.getString("nick_name"));
-			}
-			if (profileObj.has("avatar")) {
-				profile.setAvatar(profileObj.getString("avatar"));
-			}
-			if (profileObj.has("avatar_small")) {
-				profile.setAvatarSmall(profileObj.getString("avatar_small"));
-			}
-			if (profileObj.has("avatar_middle")) {
-				profile.setAvatarMiddle(profileObj.getString("avatar_middle"));
-			}
-			if (profileObj.has("max_likes")) {
-				profile.setMaxLikeNum(profileObj.getInt("max_likes"));
-			}
-			if (profileObj.has("gender")) {
-				profile.setGender(profileObj.getInt("gender"));
-			}
-			contacts.followingList.add(profile);
+			contacts.followingList.add(parseContactProfile(followingArray.getJSONObject(i)));
 		}
 		contacts.followerList = new ArrayList<UserProfile>();
 		JSONArray followerArray = object.getJSONArray("followers");
 		for (int i=0; i<followerArray.length(); i++) {
-			JSONObject profileObj = followerArray.getJSONObject(i);
-			UserProfile profile = new UserProfile();
-			if (profileObj.has("user_id")) {
-				profile.setUserId(profileObj.getString("user_id"));
-			}
-			if (profileObj.has("nick_name")) {
-				profile.setNickname(profileObj.getString("nick_name"));
-			}
-			if (profileObj.has("avatar")) {
-				profile.setAvatar(profileObj.getString("avatar"));
-			}
-			if (profileObj.has("avatar_small")) {
-				profile.setAvatarSmall(profileObj.getString("avatar_small"));
-			}
-			if (profileObj.has("avatar_middle")) {
-				profile.setAvatarMiddle(profileObj.getString("avatar_middle"));
-			}
-			if (profileObj.has("max_likes")) {
-				profile.setMaxLikeNum(profileObj.getInt("max_likes"));
-			}
-			if (profileObj.has("gender")) {
-				profile.setGender(profileObj.getInt("gender"));
-			}
-			contacts.followerList.add(profile);
+			contacts.followerList.add(parseContactProfile(followerArray.getJSONObject(i)));
 		}
 		contacts.tutorList = new ArrayList<UserProfile>();
 		JSONArray tutorArray = object.getJSONArray("tutors");
 		for (int i=0; i<tutorArray.length(); i++) {
-			JSONObject profileObj = tutorArray.getJSONObject(i);
-			UserProfile profile = new UserProfile();
-			if (profileObj.has("user_id")) {
-				profile.setUserId(profileObj.getString("user_id"));
-			}
-			if (profileObj.has("nick_name")) {
-				profile.setNickname(profileObj.getString("nick_name"));
-			}
-			if (profileObj.has("avatar")) {
-				profile.setAvatar(profileObj.getString("avatar"));
-			}
-			if (profileObj.has("avatar_small")) {
-				profile.setAvatarSmall(profileObj.getString("avatar_small"));
-			}
-			if (profileObj.has("avatar_middle")) {
-				profile.setAvatarMiddle(profileObj.getString("avatar_middle"));
-			}
-			if (profileObj.has("max_likes")) {
-				profile.setMaxLikeNum(profileObj.getInt("max_likes"));
-			}
-			if (profileObj.has("gender")) {
-				profile.setGender(profileObj.getInt("gender"));
-			}
-			contacts.tutorList.add(profile);
+			contacts.tutorList.add(parseContactProfile(tutorArray.getJSONObject(i)));
 		}
 		contacts.studentList = new ArrayList<UserProfile>();
 		JSONArray studentArray = object.getJSONArray("students");
 		for (int i=0; i<studentArray.length(); i++) {
-			JSONObject profileObj = studentArray.getJSONObject(i);
-			UserProfile profile = new UserProfile();
-			if (profileObj.has("user_id")) {
-				profile.setUserId(profileObj.getString("user_id"));
-			}
-			if (profileObj.has("nick_name")) {
-				profile.setNickname(profileObj.getString("nick_name"));
-			}
-			if (profileObj.has("avatar")) {
-				profile.setAvatar(profileObj.getString("avatar"));
-			}
-			if (profileObj.has("avatar_small")) {
-				profile.setAvatarSmall(profileObj.getString("avatar_small"));
-			}
-			if (profileObj.has("avatar_middle")) {
-				profile.setAvatarMiddle(profileObj.getString("avatar_middle"));
-			}
-			if (profileObj.has("max_likes")) {
-				profile.setMaxLikeNum(profileObj.getInt("max_likes"));
-			}
-			if (profileObj.has("gender")) {
-				profile.setGender(profileObj.getInt("gender"));
-			}
-			contacts.studentList.add(profile);
+			contacts.studentList.add(parseContactProfile(studentArray.getJSONObject(i)));
 		}
 		return contacts;
+	}
+	
+	/**
+	 * Builds one profile from an entry of any contact list. Every key is optional and only the
+	 * keys present are copied. A key whose value has the wrong type throws JSONException.
+	 */
+	private UserProfile parseContactProfile(JSONObject object) throws JSONException {
+		UserProfile profile = new UserProfile();
+		if (object.has("user_id")) {
+			profile.setUserId(object.getString("user_id"));
+		}
+		if (object.has("nick_name")) {
+			profile.setNickname(object.getString("nick_name"));
+		}
+		if (object.has("avatar")) {
+			profile.setAvatar(object.getString("avatar"));
+		}
+		if (object.has("avatar_small")) {
+			profile.setAvatarSmall(object.getString("avatar_small"));
+		}
+		if (object.has("avatar_middle")) {
+			profile.setAvatarMiddle(object.getString("avatar_middle"));
+		}
+		if (object.has("max_likes")) {
+			profile.setMaxLikeNum(object.getInt("max_likes"));
+		}
+		if (object.has("gender")) {
+			profile.setGender(object.getInt("gender"));
+		}
+		return profile;
 	}
 	
 	/**
@@ -275,40 +223,17 @@
 		List<UserProfile> list = new ArrayList<UserProfile>();
 		JSONArray array = jsonObject.getJSONArray("data");
 		for (int i=0; i<array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			UserProfile profile = new UserProfile();
-			if (object.has("user_id")) {
-				profile.setUserId(object.getString("user_id"));
-			}
-			if (object.has("nick_name")) {
-				profile.setNickname(object.getString("nick_name"));
-			}
-			if (object.has("avatar")) {
-				profile.setAvatar(object.getString("avatar"));
-			}
-			if (object.has("avatar_small")) {
-				profile.setAvatarSmall(object.getString("avatar_small"));
-			}
-			if (object.has("avatar_middle")) {
-				profile.setAvatarMiddle(object.getString("avatar_middle"));
-			}
-			if (object.has("max_likes")) {
-				profile.setMaxLikeNum(object.getInt("max_likes"));
-			}
-			if (object.has("gender")) {
-				profile.setGender(object.getInt("gender"));
-			}
-			list.add(profile);
+			list.add(parseContactProfile(array.getJSONObject(i)));
 		}
 		// The list is stored only in the field matching mType, and the other three lists stay
-		// unset. For a type outside 0 to 3, none of the four lists is set.
-		if (mType == 3) {
+		// unset.
+		if (mType == TYPE_FOLLOWERS) {
 			contacts.followerList = list;
-		} else if (mType == 2) {
+		} else if (mType == TYPE_FOLLOWINGS) {
 			contacts.followingList = list;
-		} else if (mType == 1) {
+		} else if (mType == TYPE_STUDENTS) {
 			contacts.studentList = list;
-		} else if (mType == 0) {
+		} else if (mType == TYPE_TUTORS) {
 			contacts.tutorList = list;
 		}
 		return contacts;
